The suspending helpers in SafeRunner treat coroutine cancellation as an ordinary failure. When the calling coroutine is cancelled, they return the fallback value, send the cancellation to Crashlytics or call the block again, and the caller carries on as if nothing had happened.

Cancellation should pass straight through runSuspendOrNull, runSuspendLogged and retrySuspend: rethrown to the caller, never recorded, never retried. This covers every CancellationException, including one raised by an expired timeout inside the block. All other exceptions must be handled exactly as today, signatures must not change, and the comments should state the new rule.

The three suspending helpers, runSuspendOrNull, runSuspendLogged and retrySuspend, each wrap block() in a try with a single catch of Exception. On the JVM, CancellationException is a subclass of IllegalStateException, so that catch takes it too. Coroutines signal cancellation by throwing exactly this exception from a suspension point, and the signal only works if it travels up to the coroutine that is being cancelled. Here it stops at the helper.

The effect differs per helper. runSuspendOrNull returns value, so a cancelled load looks like a load that found nothing. runSuspendLogged records the cancellation and returns normally, which puts an expected event, such as a user leaving a screen, among the real errors in Crashlytics. retrySuspend is the worst of the three, because it counts the cancellation as a failed attempt and calls block again inside a coroutine that has already been told to stop.

Take retrySuspend(1, true), which is how UserPreferencesRepository calls it, and suppose the coroutine is cancelled while block is suspended. Under the present lines the first call throws CancellationException, currentAttempt becomes 1 and the exception is recorded. Since 1 <= 1 holds, block runs a second time and throws again at its first cancellable suspension point. currentAttempt becomes 2, a second record is sent, the loop ends and the caller sees a normal return. Under the new lines there is one call and no record, and the CancellationException reaches the caller.

An ordinary failure has to keep its present result. If block throws an IOException on both calls of retrySuspend(1, true), the present code moves currentAttempt to 1 and then to 2, records both exceptions and returns normally. The new loop does the same: the failure handler increments the counter, records the exception when logErrors is true and yields false, so the loop condition is checked again. When block completes, the result is true and the loop stops, which is what break does today.

I could put an extra catch of CancellationException into each of the three functions. That is a small change, but it repeats a rule that is easy to forget, and the next suspending helper would probably be written without it. I prefer to state the rule once, in a private function called recoverUnlessCancelled, and let the three helpers say only what they do with a real failure. The order of the catch clauses matters there: CancellationException has to come before Exception, because the first matching clause wins.

The shared function is inline and takes ordinary function types. Because its lambdas are inlined into a suspending caller, they may call the suspending block directly, so the shared function does not have to be suspending itself. It also means that the handler in retrySuspend can update currentAttempt as a plain local variable. I avoid a break from inside the lambda, because only recent Kotlin versions allow it, and use a succeeded flag in the loop condition instead.

For the exception type I import kotlin.coroutines.cancellation.CancellationException. It belongs to the standard library, so this adds no dependency. On the JVM it is an alias of the java.util.concurrent class, and the coroutine library uses the same class, so the catch matches whatever the coroutine machinery throws.

One consequence deserves to be explicit. A withTimeout inside block throws a subclass of CancellationException when the limit expires, so runSuspendOrNull no longer turns such a timeout into value, and retrySuspend no longer tries again after it. The same holds when block awaits some other coroutine that was cancelled. Telling these cases apart from cancellation of the caller means inspecting the caller's Job, which this code does not do anywhere. I accept the simpler rule and write it into the comments; a caller that wants a fallback on timeout can use withTimeoutOrNull inside the block.

Callers also notice that statements after the helper no longer run once the coroutine is cancelled. For statements that suspend this probably makes little difference, since they would normally throw at their own next cancellable suspension point. Plain cleanup code placed after one of these calls is another matter: it runs today after a swallowed cancellation and will be skipped afterwards, unless it sits in a finally block. The call sites that clear stored user data in UserPreferencesRepository are the ones I would check for this.

Nothing else about the contracts moves. The signatures and the null default of runSuspendOrNull remain, so the existing calls compile as they are. A negative times still never calls block, because currentAttempt starts at 0 and the condition fails at once. Errors still pass through, as the shared function catches nothing wider than Exception. The header comment needs a new paragraph, since it describes every failure as becoming a fallback, a record or another attempt, and cancellation in the suspending variants no longer does. The paragraph also says that the blocking variants are outside this rule.

Tests should pin down both sides of the rule. For runSuspendOrNull with the value "x", a block that throws IOException must still give "x", while a block that throws CancellationException must make the call throw that same instance. For retrySuspend with times = 2, a block that always throws IOException must be called three times and return normally, and a block that throws CancellationException must be called once and propagate it. A block that fails once and then succeeds must be called exactly twice.

A further test should use real cancellation rather than a hand-thrown exception: launch a coroutine that suspends inside retrySuspend, cancel it, and assert that the block ran once and that the statement after the helper was never reached. For the recording side, runSuspendLogged should send one record for an IOException and none for a cancellation. That needs a substitute for FirebaseCrashlytics.getInstance(), so it depends on what the test setup can mock; the call counts and the propagated exception can be checked without one as long as logErrors is false.

@@ -2,10 +2,15 @@
  * Runs a block inside a catch of Exception, so a failure becomes a fallback result, a Crashlytics
  * record or another attempt. The variants differ in whether they log, whether they suspend and how
  * the fallback is supplied. Errors are not caught.
+ *
+ * The suspending variants do not treat a CancellationException as a failure. They rethrow it at
+ * once, so that a cancelled coroutine really stops. This includes the exception of a timeout that
+ * expires inside the block. The blocking variants handle it like any other Exception.
  */
 package app.util
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.cancellation.CancellationException
 
 object SafeRunner {
 
@@ -30,14 +35,11 @@
     }
 
     /**
-     * On failure it returns value, which is null unless given, and records nothing.
+     * On failure it returns value, which is null unless given, and records nothing. Cancellation
+     * is rethrown, so value never stands for a block that was cancelled.
      */
     suspend fun <T> runSuspendOrNull(value: T? = null, block: suspend () -> T?): T? {
-        return try {
-            block()
-        } catch (e: Exception) {
-            value
-        }
+        return recoverUnlessCancelled({ value }) { block() }
     }
 
     /**
@@ -59,11 +61,13 @@
         }
     }
 
+    /**
+     * On failure it records the exception and returns normally. Cancellation is rethrown and not
+     * recorded.
+     */
     suspend fun runSuspendLogged(block: suspend () -> Unit) {
-        try {
+        recoverUnlessCancelled({ e -> FirebaseCrashlytics.getInstance().recordException(e) }) {
             block()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -88,20 +92,39 @@
 
     /**
      * Allows as many calls as retry, but once every call has failed the loop simply ends and the
-     * caller sees a normal return.
+     * caller sees a normal return. Cancellation ends the loop at once: it is rethrown without
+     * another call and is not recorded, whatever logErrors says.
      */
     suspend fun retrySuspend(times: Int, logErrors: Boolean, block: suspend () -> Unit) {
         var currentAttempt = 0
-        while (currentAttempt <= times) {
-            try {
+        var succeeded = false
+        while (!succeeded && currentAttempt <= times) {
+            succeeded = recoverUnlessCancelled(
+                onFailure = { e ->
+                    currentAttempt++
+                    if (logErrors) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
+                    false
+                }
+            ) {
                 block()
-                break
-            } catch (e: Exception) {
-                currentAttempt++
-                if (logErrors) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                true
             }
         }
     }
+
+    /**
+     * The catch shared by the suspending variants. It is inline so that block may suspend when
+     * the caller does. CancellationException has to be caught before Exception, its supertype.
+     */
+    private inline fun <T> recoverUnlessCancelled(onFailure: (Exception) -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
